The options in this request group declare defaults, false for every flag and -1 for id, but a default only lasts until a null is stored. After setDetails(null), getDetails() returns null, so a plain if (getDetails()) throws NullPointerException, and getId() likewise returns null instead of -1. Reading an option that has a declared default should always give a usable value: the stored one, or the default when null is stored. Setters must keep accepting null and storing it unchanged. Options without a declared default stay as they are. Callers will no longer get null from the flag getters or getId().

The header comment describes the contract I care about: fields with @DefaultValue get an initializer with the same value, so a new instance holds false for each flag and -1 for id before any setter runs. That makes the declared default true at construction time only. Nothing in the getters upholds it afterwards, because each one simply returns its field.

The cause is the combination of boxed types and accessors that do no checks. setId assigns its argument as it comes, and so does setTrainname, so a null overwrites the initial value and the getter hands that null on. The existing comments even spell this out: the one on the details field says that after setDetails(null) an expression like if (getDetails()) throws NullPointerException, and that the same holds for every other flag. I read that as a documented weakness rather than a feature, since it contradicts what the annotation promises about the same field.

Take setDetails(null) followed by if (getDetails()). Under the present lines getDetails() returns null, the condition unboxes it, and the caller gets a NullPointerException far from the place where the null was stored. With the new lines getDetails() passes the field through flagOrDefault, which sees null and returns Boolean.FALSE, so the condition is simply false and the branch is skipped, just as on a fresh instance.

The id case is the same with a different value. After setId(null), getId() returns null today, and an assignment such as int n = getId() fails on unboxing. Afterwards it returns -1. With setId(7) both the present and the new lines return 7, and with setId(-1) both return -1, so nothing shifts for a caller that stores real values.

The obvious alternative is to substitute the default in the setters. I decide against it for two reasons. First, it would change what is stored: a null that someone sets would turn into false or -1 in the field. The annotations suggest that some mapper walks these fields to build a request, and if it does, a null field may well be treated differently from one holding false. Keeping the field as it was given avoids touching whatever goes out. Second, such a mapper may also fill fields directly, and a check in a setter would never run for a null that arrives that way. A check at the point of reading covers both routes.

There is one thing to verify on that subject. If the mapper reads through the getters instead of the fields, a null option would now come out as its declared default. That is the value the annotation names for it, so the meaning should be the same, but it still has to be checked against how the annotations are processed.

Another route would be to turn the flags into primitive booleans and id into an int. That would rule out null altogether, but it changes the signatures of all these accessors, makes a call with null fail to compile or throw on unboxing, and takes away the possibility of leaving an option unstated. Keeping the boxed signatures and resolving the value inside the getter is the compatible choice.

For the flags I want one small private helper rather than thirteen copies of the same conditional. All the flags share the default false, so it needs no second parameter, and its comment can state that assumption. Both branches of its conditional are of type Boolean, Boolean.FALSE rather than the literal, so the expression involves no unboxing. For id a helper would serve a single caller, so the conditional stays inline. There the literal -1 does make the compiler unbox id, but only on the branch where id is known not to be null, so that is safe.

Coverage has to be complete, because a half-done job would be worse than the present state: a reader who finds getDetails() safe would assume the same of getShowDist() or getTrainname(). So every flag getter and getId() change together. The two String options are a different matter. The header says they have no default and start as null, so null is their honest answer, and inventing a value for them would be a guess.

There is a visible consequence for callers. Code that compares one of these getters with null to find out whether an option was stated will no longer see null, and will take the path for the default instead. I consider that right, because the declared default is what an unstated option means, but it is a real difference and should be named openly instead of being discovered later.

Several comments become false with this and have to move along. The header calls the getters plain and says they do no checks, the class comment says a null replaces the default, the comment on the details field warns of the exception, and the one on setId says getId returns null instead of -1. Each should describe the new split: the setter stores what it is given, the getter answers with the default when the field holds null. I also want a short comment on getId() itself, since -1 appears there as a literal and should be tied to the declared default.

A test should pin down three things. A new instance returns false from each flag getter and -1 from getId(). After null is passed to each of the matching setters, the getters return those same values, and it is worth going through all of them so that a forgotten one shows up. Finally, true stored in a flag and 7 stored in id come back unchanged, which guards against a conditional written the wrong way round. If the request mapping can be reached from a test, comparing its output for a null option before and after would settle the open question about how fields are read.

@@ -1,9 +1,11 @@
 /*
- * Holds one group of request options as mutable fields, each with a plain getter and setter that
- * do no checks and touch no other field, so calls can come in any order. Every field carries
+ * Holds one group of request options as mutable fields, each with a getter and a plain setter that
+ * touch no other field, so calls can come in any order. Every field carries
  * @Element and the same pair of @Extensions tags. The fields that also carry @DefaultValue get an
  * initializer with the same value, so a new instance already holds false for each flag and -1 for
- * id before any setter runs. The two String fields have neither, and start as null.
+ * id before any setter runs. The getters of those fields answer with that same value whenever the
+ * field holds null, so a declared default holds for the whole life of the object. The two String
+ * fields have neither annotation nor initializer, and start as null.
  */
 package de.talnolor.hci.model;
 
@@ -15,15 +17,16 @@
 import java.util.List;
 
 /**
- * Every field is a boxed type, so each setter accepts null, and a null then replaces the initial
+ * Every setter accepts null and stores it as given. In a field with a {@link DefaultValue}, null
+ * means that the option was not stated: the field stays null, and its getter returns the declared
  * default.
  */
 public class HCIRequestConfigGroup {
 
     /**
-     * Boxed Boolean rather than boolean: after setDetails(null) the getter returns null, and code
-     * that unboxes it, as in if (getDetails()), throws NullPointerException. The same holds for
-     * every other flag here.
+     * Boxed Boolean rather than boolean, so that the field can hold null for an option that was not
+     * stated. After setDetails(null) the getter returns false, and code that unboxes it, as in
+     * if (getDetails()), is safe. The same holds for every other flag here.
      */
     @Element
     @Extensions({
@@ -162,15 +165,18 @@
     private String trainNameMode;
 
     public Boolean getDetails() {
-        return details;
+        return flagOrDefault(details);
     }
 
     public Boolean getHistorical() {
-        return historical;
-    }
-
+        return flagOrDefault(historical);
+    }
+
+    /**
+     * Returns the stored id, or -1, its declared default, when the field holds null.
+     */
     public Integer getId() {
-        return id;
+        return id != null ? id : -1;
     }
 
     /**
@@ -182,43 +188,43 @@
     }
 
     public Boolean getRealTrainname() {
-        return realTrainname;
+        return flagOrDefault(realTrainname);
     }
 
     public Boolean getRealtime() {
-        return realtime;
+        return flagOrDefault(realtime);
     }
 
     public Boolean getReqJourneyDetails() {
-        return reqJourneyDetails;
+        return flagOrDefault(reqJourneyDetails);
     }
 
     public Boolean getReqJourneyMatch() {
-        return reqJourneyMatch;
+        return flagOrDefault(reqJourneyMatch);
     }
 
     public Boolean getReqStationBoard() {
-        return reqStationBoard;
+        return flagOrDefault(reqStationBoard);
     }
 
     public Boolean getShow() {
-        return show;
+        return flagOrDefault(show);
     }
 
     public Boolean getShowConst() {
-        return showConst;
+        return flagOrDefault(showConst);
     }
 
     public Boolean getShowDist() {
-        return showDist;
+        return flagOrDefault(showDist);
     }
 
     public Boolean getShowDowntime() {
-        return showDowntime;
+        return flagOrDefault(showDowntime);
     }
 
     public Boolean getShowForeignTrains() {
-        return showForeignTrains;
+        return flagOrDefault(showForeignTrains);
     }
 
     public String getTrainDelays() {
@@ -230,7 +236,7 @@
     }
 
     public Boolean getTrainname() {
-        return trainname;
+        return flagOrDefault(trainname);
     }
 
     public void setDetails(Boolean details) {
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Accepts null, after which getId returns null instead of -1.
+     * Accepts null and stores it, after which getId returns -1, as on a new instance.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -308,4 +314,12 @@
         this.trainname = trainname;
     }
 
+    /**
+     * Resolves a flag for its getter: the stored value, or false, the declared default of every
+     * flag here, when the field holds null.
+     */
+    private static Boolean flagOrDefault(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
 }
